A Frame whose maximum falls before its minimum reports an end fraction that lies before its start fraction. This includes the ordinary empty case of an exclusive maximum equal to the minimum. An exclusive maximum at the smallest int ends up at the far end of the whole instead of its start, and a whole without any frames gives fractions that mean nothing.

Frame should always give a usable, ordered span. A maximum before the minimum should collapse onto the minimum, and a whole with no frames should yield 0 to 1. Well-formed spans must keep their present fractions.

Frame works out its last frame once, in the constructor. It takes the maximum as given, or one less when the maximum is exclusive, and stores that as inclusiveMax. Later, startFraction divides min by the total frame count and endFraction divides inclusiveMax by it, and each result is clamped into 0 to 1. The two bounds never meet anywhere along that path, so nothing ensures that the end comes at or after the start.

The simplest way to trip over this is an exclusive maximum equal to the minimum, which is how one naturally writes an empty span. With min 20, max 20, maxInclusive false and a total of 100 frames, inclusiveMax becomes 19. The start fraction is then 0.2 and the end fraction 0.19, so the span runs backwards by a frame. A minimum of 50 with an inclusive maximum of 20 is worse: 0.5 to 0.2. Clamping does not help, because each of those numbers is perfectly legal taken alone.

The step from exclusive to inclusive has a second flaw at its extreme. Subtracting one from Integer.MIN_VALUE wraps around to Integer.MAX_VALUE, so a maximum that should sit before everything lands after everything and the end fraction comes out as 1.0. It is a rare input, but it is the same kind of failure: the stored last frame no longer reflects the bounds that were passed in. Leaving that value where it is, without stepping back, costs one comparison and gives an end fraction of 0.0 when no minimum is set.

I want the ordering settled at construction, beside the existing exclusive-to-inclusive step, because that is already where the bounds are normalised. The last frame is raised to the minimum whenever it would fall below it. For 20 and 20 exclusive it becomes 20, and both fractions are 0.2. For 50 and 20 inclusive it becomes 50, and both are 0.5. The alternative of comparing the two fractions inside endFraction would repeat the work on every call and would leave a misleading value in the field.

Swapping the bounds is the other obvious candidate, and I don't like it. An exclusive 20 to 20 would turn into a span from 19 to 20, which includes a frame the caller explicitly ruled out and gives an empty request some width. Throwing from the constructor would be stricter still, but code that builds such a frame today gets an object back, and I would rather not break it. Collapsing onto the minimum keeps the start exactly where the caller put it and only moves the end.

Missing bounds need no ordering of their own. With no maximum the last frame stays null and the end fraction is 1.0, which no clamped start can exceed. With no minimum the start is 0.0, which no clamped end can fall below. So the comparison only matters when both are present, and the code that derives the last frame can return early for a null maximum.

All of this assumes a positive frame count, because dividing by a positive number is what preserves the order of the two frames. With totalFrames at zero that breaks down. The field is probably a float, which still has to be checked. If it is, min 0 divides to NaN, which the clamp probably lets through, while min 5 divides to infinity and probably clamps to 1. Neither says anything useful about a whole that has no frames.

For that case I treat a bound as though it were missing, so the start is 0.0 and the end is 1.0. It is the rule the class already applies when it has nothing to measure, and it keeps the pair ordered. It does change what a minimum of 5 gives on an empty whole, from probably 1 to 0, so the task says so openly. Writing the check as a negated greater-than also catches a NaN or negative count. Both fraction methods need the same rule, so they should share one private helper that takes the fallback value, and their parameter checks stay as they are.

Two comments stop being accurate. The one above hashCode says inclusiveMax is derived from max and maxInclusive; it will depend on min as well. Its conclusion still holds, since the hash already includes all three inputs, so only the wording needs mending. The description at the top of the file should also state the ordering and the rule for a whole without frames, since anyone using Frame will rely on both. The stored min and max keep the values the caller gave.

Tests should pin down the equal exclusive bounds, the reversed inclusive bounds, and an exclusive Integer.MIN_VALUE with and without a minimum. A zero frame count deserves cases with min 0 and with min 5, both expecting 0.0 to 1.0. An ordinary span should be there as well: min 20 with an exclusive max of 60 over 100 frames has a last frame of 59, both before and after, and so still gives 0.2 and 0.59. One more case, an exclusive max one above the minimum, guards the boundary, because its last frame equals the minimum without any raising.

@@ -2,7 +2,8 @@
  * Describes a span of frames as start and end fractions of a whole, computed from a FrameInfo's
  * frame count. Frame holds an optional minimum and maximum frame and turns an exclusive maximum
  * into an inclusive one once, at construction. It clamps both fractions into 0 to 1, and a missing
- * bound means the start or end of the whole.
+ * bound means the start or end of the whole. The end never lies before the start: a maximum before
+ * the minimum collapses onto the minimum. A whole without frames always gives 0 to 1.
  */
 package o;
 
@@ -31,8 +32,8 @@
         }
 
         /**
-         * Leaves out inclusiveMax because it is derived from max and maxInclusive, which keeps
-         * hashing in line with equals.
+         * Leaves out inclusiveMax because it is derived from min, max and maxInclusive, which
+         * keeps hashing in line with equals.
          */
         public final int hashCode() {
             Integer num = this.min;
@@ -73,13 +74,28 @@
             this.min = min;
             this.max = max;
             this.maxInclusive = maxInclusive;
-            // Example: max 10 with maxInclusive false stores inclusiveMax 9, so endFraction uses
-            // the last frame actually in the span; a null max stays null.
-            Integer valueOf = max;
-            if (max != null && !maxInclusive) {
-                valueOf = max.intValue() - 1;
+            this.inclusiveMax = lastFrame(min, max, maxInclusive);
+        }
+
+        /**
+         * Returns the last frame in the span, or null when the span runs to the end of the whole.
+         * The result is never below min, so the end of the span cannot precede its start.
+         */
+        private static Integer lastFrame(Integer min, Integer max, boolean maxInclusive) {
+            if (max == null) {
+                return null;
             }
-            this.inclusiveMax = valueOf;
+            int last = max.intValue();
+            // Example: max 10 with maxInclusive false gives 9. Integer.MIN_VALUE stays as it is,
+            // because stepping back from it would wrap around to the largest frame.
+            if (!maxInclusive && last != Integer.MIN_VALUE) {
+                last--;
+            }
+            // Example: min 20 with an exclusive max 20 would give 19, so it is raised to 20.
+            if (min != null && last < min.intValue()) {
+                last = min.intValue();
+            }
+            return last;
         }
 
         public Frame() {
@@ -91,15 +107,25 @@
         @Override // o.FrameSpec
         public final float startFraction(FrameInfo frameInfo) {
             Checks.checkParameter(frameInfo, "");
-            Integer min = this.min;
-            return min != null ? Fractions.clamp(min.intValue() / frameInfo.totalFrames, 0.0f, 1.0f) : 0.0f;
+            return toFraction(this.min, frameInfo, 0.0f);
         }
 
         @Override // o.FrameSpec
         public final float endFraction(FrameInfo frameInfo) {
             Checks.checkParameter(frameInfo, "");
-            Integer num = this.inclusiveMax;
-            return num != null ? Fractions.clamp(num.intValue() / frameInfo.totalFrames, 0.0f, 1.0f) : 1.0f;
+            return toFraction(this.inclusiveMax, frameInfo, 1.0f);
+        }
+
+        /**
+         * Turns a frame into a fraction of the whole. Returns missing when there is no such bound,
+         * or when the whole has no frames to measure it against.
+         */
+        private static float toFraction(Integer frame, FrameInfo frameInfo, float missing) {
+            // The negated test also catches a count that is not a number.
+            if (frame == null || !(frameInfo.totalFrames > 0)) {
+                return missing;
+            }
+            return Fractions.clamp(frame.intValue() / frameInfo.totalFrames, 0.0f, 1.0f);
         }
     }
 }
